Micro stairs only connect to stairs inside other micro blocks. When a micro stair sits on the border of its block next to an ordinary full-size stair block, the neighbour lookup treats that position as empty, so the micro stair stays straight where a corner is expected. Micro stairs should treat a neighbouring full stair block as a stair for every cell on that border. There should also be an entry point the micro block can call when an adjacent block changes, so that border stairs pick up full stairs being placed, turned or removed later.

The shape rule reads neighbours through `stair(Level, MicroMachines.Cell)`. That method answers only when the cell's position is loaded and holds a `MicroBlockEntity`. Every other position reads as "no stair", and its comment says so directly. When `cell.next(facing)` crosses the block border into a world position holding a plain `StairBlock`, the lookup returns null. `sameHalf` rejects null, and `shape` falls through to `STRAIGHT`. A micro stair on the border therefore never forms a corner with the ordinary stairs around it, even though the rule in `shape` would accept such a neighbour if the lookup returned it.

Take a concrete case. A bottom-half micro stair faces north from a cell on the north border of its block. The position to the north holds a bottom-half oak stair facing east, and the cell to the west is empty. Today `front` is null, `back` is null, and the result is `STRAIGHT`. What I want is for `front` to be the oak stair's state. Its facing is east, whose axis differs from north. `canTurn` then looks west, finds no same-half north-facing stair and allows the turn. East is not north's counterclockwise, so the result is `OUTER_RIGHT`, the same outcome the javadoc example gives for two micro stairs.

The obvious shortcut is to widen `stair(Level, Cell)` itself to fall back to `level.getBlockState`. That would be wrong, because `refresh` uses the same method to decide which cells to rewrite. `addNeighbors` happily adds `cell.next(side)` cells that land in a neighbouring full stair's position. If the lookup returned the full stair's state there, `refresh` would call `placement` on it and then `MicroMachines.set` on a position that is not a micro block. So I keep `stair(Level, Cell)` micro-only and document why. I add a separate lookup, `adjacent`, used only for reading neighbours inside `shape` and `canTurn`. `refresh` stays untouched in its logic. Its micro-only read already skips full-stair positions, and its host set only collects `MicroBlockEntity` instances.

`adjacent` checks `hasChunkAt` first, as the existing lookups do, so unloaded positions still read as no stair and are never fetched. A micro block entity at the position answers through `stair(be.design(), cell.index())`, exactly as before. Any other loaded position reads as `level.getBlockState(cell.pos())`, but only when that block is a `StairBlock`. Nothing else counts. When the step stays inside the same host, the position holds the host's own `MicroBlockEntity`, so in-block behaviour is unchanged.

The scale mismatch is the first real edge case. One full stair is as large as the whole host block, so every border cell facing it sees the same state: the full stair's FACING and HALF. I compare HALF as given, without trying to work out which vertical layer a cell lies in, because the code here uses `MicroMachines.Cell` only through `pos`, `index` and `next`, and nothing tells me the grid resolution. The result is that a row of bottom-half micro stairs along that border all bend toward a bottom full stair. That is a simple, predictable rule and consistent with how one micro neighbour is treated. The full stair's own SHAPE is never read, just as SHAPE is never read from micro neighbours, so the rule still depends only on facing and half.

The connection is one-way. A vanilla stair computes its shape from the block state beside it, and the micro block's state is not a `StairBlock`, so a full stair keeps its own shape regardless of micro stairs next to it. Changing that would mean altering the vanilla block, which is outside this class's job.

Reading full stairs is not enough on its own. Shapes must also be recomputed when such a neighbour appears or turns. `loaded` already marks every stair in the design, so a host loaded next to full stairs computes correct shapes on load. `changed` covers edits inside the host. `removed` covers a neighbouring micro block disappearing. Nothing covers an ordinary block changing beside a micro block. I add a public `neighborChanged(Level, BlockPos pos, BlockPos neighbor)`. It refreshes the shaped cells of the micro block at `pos` whose step toward `neighbor` leaves the host and lands there. Those are exactly the cells that read a stair from that position. The host block still has to call it from its neighbour-update handling. That wiring belongs to the block class and probably fits next to the existing `removed` call there.

Only a horizontal neighbour can affect a shape, since `shape` and `canTurn` only ever step horizontally. So `neighborChanged` matches `neighbor` against `pos.relative(side)` for the four horizontal sides and ignores anything else, including updates from above or below. Like `changed`, it returns early on the client, so the client never writes shapes of its own.

The border collection in `removed` is the same operation seen from the other side. For each horizontal side it takes the micro block at `pos.relative(side)` and keeps its shaped cells whose step back, `side.getOpposite()`, lands in `pos`. I pull that loop into a private `addBorder(Level, BlockPos host, Direction side, Set)`, which keeps the shaped cells of `host` whose `next(side)` lands in `host.relative(side)`. `removed` then calls it with the neighbour as host and the opposite side. The target is `pos.relative(side).relative(side.getOpposite())`, which is `pos`, so it selects the same cells as before. `neighborChanged` calls it with its own position and the side facing the changed block. The `hasChunkAt` and `instanceof MicroBlockEntity` guard moves into the helper, so both callers keep skipping unloaded or non-micro hosts. `removed` keeps its current behaviour of not checking the client side, because I do not want to change what it does for its existing caller.

Termination matters because writes can trigger more neighbour updates. `refresh` writes through `MicroMachines.set`, which probably notifies adjacent blocks. An adjacent micro block receiving `neighborChanged` recomputes its border cells, and `refresh` writes only when `placement` returns a different state. `changed` also ignores SHAPE-only differences, so a shape write never marks further cells. Since shapes depend only on facing and half, a second pass over the same cells produces the same states and writes nothing. Any cascade stops after at most one round.

Redundant calls are harmless. `neighborChanged` will also fire when the neighbour is another micro block that `changed` or `removed` already handled. That costs a recomputation of a handful of border cells, and it writes nothing when the shapes are already right. I prefer that to filtering by block type, which would miss a micro block being replaced by an ordinary stair in one step.

The comments need updating to match. The class header now mentions full stairs and the new entry point. The `shape` javadoc notes that front, back and side cells may be full stair blocks across the border. The `refresh` loop gets a short note that cells sitting in full-stair positions read as null there and are never written, since `addNeighbors` can now usefully produce such cells.

Tests should pin down several cases. The first is the north-facing micro stair next to an east-facing full stair, which should become `OUTER_RIGHT`. With the full stair behind it instead, the result should be `INNER_RIGHT`. A full stair of the other half should still give `STRAIGHT`. A full stair in an unloaded chunk should read as nothing. A further test should check that `refresh` never writes into a full-stair position reached through `addNeighbors`. `removed` should still refresh the same border cells as before. `neighborChanged` should ignore vertical neighbours and the client, and a full stair being removed should return the border stairs to `STRAIGHT`.

@@ -1,8 +1,9 @@
 /*
  * Computes the SHAPE of stair states held in shaped micro cells from the stairs in the
- * horizontally adjacent cells, which may lie in neighbouring blocks. placement applies the rule to
- * one state. changed, loaded and removed each collect the cells whose shape may now differ and
- * pass them to refresh, which batches the writes per host block entity.
+ * horizontally adjacent cells, which may lie in neighbouring blocks. A neighbouring block that is
+ * an ordinary full stair counts as a stair for every cell on that border. placement applies the
+ * rule to one state. changed, loaded, removed and neighborChanged each collect the cells whose
+ * shape may now differ and pass them to refresh, which batches the writes per host block entity.
  */
 package net.lanrazo;
 
@@ -27,9 +28,27 @@
     }
 
     private static BlockState stair(Level level, MicroMachines.Cell cell) {
-        // Unloaded or non-micro positions read as no stair instead of being fetched.
+        // Only micro cells can be rewritten, so refresh reads its targets here. Unloaded or
+        // non-micro positions read as no stair instead of being fetched.
         return level.hasChunkAt(cell.pos()) && level.getBlockEntity(cell.pos()) instanceof MicroBlockEntity be
                 ? stair(be.design(), cell.index()) : null;
+    }
+
+    /**
+     * Reads the stair a cell sees beside it. A position holding a micro block reads as that
+     * block's cell. Any other loaded position reads as its own block state when that is a full
+     * StairBlock, so micro stairs join the ordinary stairs next to them. Unloaded positions read
+     * as no stair.
+     */
+    private static BlockState adjacent(Level level, MicroMachines.Cell cell) {
+        if (!level.hasChunkAt(cell.pos())) {
+            return null;
+        }
+        if (level.getBlockEntity(cell.pos()) instanceof MicroBlockEntity be) {
+            return stair(be.design(), cell.index());
+        }
+        var state = level.getBlockState(cell.pos());
+        return state.getBlock() instanceof StairBlock ? state : null;
     }
 
     public static BlockState placement(Level level, MicroMachines.Cell cell, BlockState state) {
@@ -41,11 +60,13 @@
      * an inner corner, and otherwise the result is STRAIGHT. Example: this stair faces north, and
      * a same-half stair in front faces east. If the west cell holds no same-half stair facing
      * north, then because east is not north's counterclockwise (west), the result is OUTER_RIGHT.
+     * Across the block border, the stair in front, behind or to the side may be a full stair
+     * block; it is then read the same way as a micro stair.
      */
     private static StairsShape shape(Level level, MicroMachines.Cell cell, BlockState state) {
         Direction facing = state.getValue(StairBlock.FACING);
 
-        var front = stair(level, cell.next(facing));
+        var front = adjacent(level, cell.next(facing));
         if (sameHalf(state, front)) {
             Direction turn = front.getValue(StairBlock.FACING);
             // canTurn refuses the corner when the cell on that side continues this stair's
@@ -55,7 +76,7 @@
             }
         }
 
-        var back = stair(level, cell.next(facing.getOpposite()));
+        var back = adjacent(level, cell.next(facing.getOpposite()));
         if (sameHalf(state, back)) {
             Direction turn = back.getValue(StairBlock.FACING);
             if (turn.getAxis() != facing.getAxis() && canTurn(level, cell, state, turn)) {
@@ -71,7 +92,7 @@
     }
 
     private static boolean canTurn(Level level, MicroMachines.Cell cell, BlockState state, Direction side) {
-        var neighbor = stair(level, cell.next(side));
+        var neighbor = adjacent(level, cell.next(side));
         return !sameHalf(state, neighbor) || neighbor.getValue(StairBlock.FACING) != state.getValue(StairBlock.FACING);
     }
 
@@ -114,19 +135,48 @@
     public static void removed(Level level, BlockPos pos) {
         var affected = new HashSet<MicroMachines.Cell>();
         for (Direction side : Direction.Plane.HORIZONTAL) {
-            var neighbor = pos.relative(side);
-            if (level.hasChunkAt(neighbor) && level.getBlockEntity(neighbor) instanceof MicroBlockEntity be) {
-                for (int index : be.design().shaped()) {
-                    var cell = new MicroMachines.Cell(neighbor, index);
-                    // Keeps the border cells whose step back toward the removed block lands inside
-                    // it; those cells have lost a neighbour.
-                    if (cell.next(side.getOpposite()).pos().equals(pos)) {
-                        affected.add(cell);
-                    }
+            // Keeps the border cells whose step back toward the removed block lands inside it;
+            // those cells have lost a neighbour.
+            addBorder(level, pos.relative(side), side.getOpposite(), affected);
+        }
+        refresh(level, affected);
+    }
+
+    /**
+     * Refreshes the stairs of the micro block at pos that border neighbor, after the block there
+     * changed, so a full stair placed, turned or removed beside it is picked up. Only a horizontal
+     * neighbour can alter a shape, so any other position is ignored.
+     */
+    public static void neighborChanged(Level level, BlockPos pos, BlockPos neighbor) {
+        // Skips the client, as changed does.
+        if (level.isClientSide()) {
+            return;
+        }
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (pos.relative(side).equals(neighbor)) {
+                var affected = new HashSet<MicroMachines.Cell>();
+                addBorder(level, pos, side, affected);
+                refresh(level, affected);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects the shaped cells of the micro block at host whose step toward side lands in the
+     * next block position; those cells read their neighbour on that side from there. Unloaded or
+     * non-micro hosts add nothing.
+     */
+    private static void addBorder(Level level, BlockPos host, Direction side, Set<MicroMachines.Cell> cells) {
+        if (level.hasChunkAt(host) && level.getBlockEntity(host) instanceof MicroBlockEntity be) {
+            var target = host.relative(side);
+            for (int index : be.design().shaped()) {
+                var cell = new MicroMachines.Cell(host, index);
+                if (cell.next(side).pos().equals(target)) {
+                    cells.add(cell);
                 }
             }
         }
-        refresh(level, affected);
     }
 
     private static void addNeighbors(Set<MicroMachines.Cell> cells, MicroMachines.Cell cell) {
@@ -154,6 +204,8 @@
         }
         try {
             for (var cell : cells) {
+                // Cells outside micro blocks, such as those in a full stair's position, read as
+                // null here and are never written.
                 var state = stair(level, cell);
                 if (state == null) {
                     continue;
